The base activity is set up for inactivity prompts but never shows one. It declares a stay connected dialog, a time out dialog and a fifteen minute window, yet both shared delay times start at zero and touches never move them. A user who walks away gets no warning.

Let a screen opt in to inactivity prompting. Three minutes before fifteen idle minutes are up, offer to stay connected and show the minutes left. When they are up, say so and, by default, close the screen. Use anywhere in the app should count, and the countdown must survive recreation. Screens that do not opt in must behave as today.

The base activity has the outline of an inactivity prompt and none of the working parts. KEEP_ALIVE_TIMOUT is 180000, SESSION_TIMOUT_DIALOG_DELAY_WINDOW is 900000, and there are fields for a stay connected dialog and a time out dialog. Both static delay times start at 0L, and the only thing that assigns them is the restore code, which accepts a positive value from the bundle. Since the bundle is filled from the same two fields, zero goes out and zero comes back.

The one deadline that does get computed, KEEP_ALIVE_TIME_OUT, cannot serve. It is fixed when the class is initialised, so it marks fifteen minutes after load and not fifteen minutes after the last touch. An inactivity deadline has to move with the user. I drop that constant and let the two static fields carry the due times, which suits them because they are already shared by every activity instance.

For the clock I choose SystemClock.elapsedRealtime. Wall time, which the old constant uses, jumps when the user or the network corrects it, and that could either end a window early or stretch it. uptimeMillis stands still in deep sleep, so a phone left in a pocket would hardly age. elapsedRealtime counts sleep and is common to all processes since boot, so a value in the bundle still means something after the process is killed and recreated.

onUserInteracted is where activity gets noticed. Today it only tells PageController. I want it to push both due times forward as well, but only when a window is already running, meaning the session time is above zero. It can run for every motion event of a drag, so it must stay cheap: it writes two longs and leaves the handler alone. A pending check that turns out to be early simply works out the new remainder and waits again.

Concretely, suppose an opted-in screen opens at elapsed time 1000000. Under the present lines both fields stay 0 and nothing is ever scheduled. Under the new ones the prompt is due at 1720000 and the time out at 1900000, and the first check waits 720000 ms. A touch at 1300000 moves these to 2020000 and 2200000. The check at 1720000 finds it is early by 300000 ms and waits that long. At 2020000 there are 180000 ms left, so the prompt says 3 minutes, and the next check comes 60000 ms later to say 2.

The minutes are rounded up, and the wait runs to the next whole minute boundary. With 40000 ms left, the text says 1 minute and the next check is 40000 ms away, which is exactly the time out, so one formula covers both the countdown and its end. If a timer fires a millisecond early, the check merely repeats after one more millisecond.

Restoring needs a different rule once the times are real. The present code lets any positive saved value replace the static one. Say a screen saved 1900000, the user then went on in another screen and the shared time became 2200000, and the first screen is now recreated: today's rule would pull the time back to 1900000 and could announce a time out to somebody who is plainly active. Taking the later of the two values keeps 2200000. After process death the static is 0, so the saved value wins, and a missing key reads as 0 and never does.

Opening a screen fresh should count as use. Without that, a process that outlives its activities could keep an expired time, and a later launch straight into an opted-in screen would greet the user with the time out message. So onCreate starts a new window when savedInstanceState is null and the screen has opted in. A restored screen keeps the running window, which is what lets a countdown carry on through rotation.

Checks run only while the screen is resumed. onResume starts them and onPause cancels the pending message and dismisses whichever dialog is up, since a dialog left attached to a destroyed activity leaks its window. Nothing is lost by that, because the state lives in the due times: on the next resume the check shows the prompt with the right number of minutes, or the time out message, or nothing if the user has been busy elsewhere in the meantime.

For the dialogs I change the two fields to the AppCompat AlertDialog. ActionDialogFragment would be the obvious candidate given the declared type, but how it is built would have to be checked first, and a fragment also brings state-loss rules and its own restoration, where here the due times already decide what to show. Both dialogs are not cancelable, so a stray back press cannot dismiss the question unanswered. Touches on a dialog go to its own window and not through the activity's dispatchTouchEvent, so the stay connected button has to call onUserInteracted itself, which also keeps PageController informed.

When the user leaves or acknowledges the time out, I start a new window before calling the overridable hook, which finishes the activity by default. If the old time were left in place, an opted-in screen underneath would resume and show the same message at once, one screen after another. A check follows the hook, so a screen that overrides it and stays open remains watched, while a finishing one is ignored by the isFinishing test.

The feature is opt-in and off by default because every screen inherits from this class. NoInternetActivity, for example, extends it and calls super.onCreate and super.onResume, and it should not acquire a closing dialog by accident. With no screen opted in, the static times stay 0 and onUserInteracted does just what it does now. PageController.onUserInterectedWith probably keeps some record of activity too, so whoever enables the first screen should check that the two do not prompt twice.

There are limits I accept. Touches inside other dialogs or on the soft keyboard do not reach dispatchTouchEvent, so they do not extend the window. A touch in a screen that has not opted in moves the time even after it has expired, which I prefer to accusing a user of idleness who has just been working there. The dialog texts are plain English constants, and moving them to resources is a separate matter. I also leave the flag behind setDialogVisible alone, since FeedbackDialogFragment and AppUpgradeDialog set it for their own purposes.

Tests should pin the boundaries with a controlled clock: no prompt one millisecond before 720000 ms of idleness, a prompt reading 3 minutes at it, and the time out at 900000. They should also cover a touch that postpones both, a restore where the saved time is earlier than the current one, a restore after process death with 40000 ms left, pausing with the prompt up, and a screen that does not opt in and sees no dialog however long it idles.

@@ -5,12 +5,14 @@
  * exception during onCreate is not thrown right away; it is posted to a Handler and rethrown from
  * handleMessage 50 ms later. Touches, permission results and resume and stop events are forwarded
  * to PageController, and the back key is passed to the top BaseFragment2 when more than one back
- * stack entry exists. Two static dialog delay times are saved to the instance state bundle and
- * restored from it.
+ * stack entry exists. Screens that opt in through isInactivityPromptEnabled warn an idle user and
+ * then time out; the two static due times behind this are moved on by every touch, saved to the
+ * instance state bundle and restored from it.
  */
 package com.cybemex.hss.mvm.ui.parent.activities;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,19 +41,28 @@
         Response.ErrorListener, Response.Listener, JsonResponseTask.ResultListener {
 
     /**
-     * 180000 ms is three minutes.
+     * 180000 ms is three minutes: how long before the end of the inactivity window the stay
+     * connected prompt appears.
      */
     private static final long KEEP_ALIVE_TIMOUT = 180000;
+    /**
+     * 900000 ms is fifteen minutes: how long the app may go untouched before an opted-in screen
+     * times out.
+     */
     private static final long SESSION_TIMOUT_DIALOG_DELAY_WINDOW = 900000;
+    private static final long ONE_MINUTE = 60000;
     private static final int ACTIVITY_ON_CREATE_ERROR = 0;
-    /**
-     * Computed once when the class is initialized, so it holds the load time plus 900000 ms
-     * (fifteen minutes) and does not move afterwards.
-     */
-    private static final long KEEP_ALIVE_TIME_OUT = System.currentTimeMillis() + SESSION_TIMOUT_DIALOG_DELAY_WINDOW;
-    /**
-     * These delay times are static, so every activity instance shares them; they survive
-     * recreation only because they are written to and read back from the saved state bundle.
+    private static final int INACTIVITY_CHECK = 1;
+    private static final String STAY_CONNECTED_TITLE = "Still there?";
+    private static final String STAY_CONNECTED_BUTTON = "Stay connected";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String TIME_OUT_TITLE = "Timed out";
+    private static final String TIME_OUT_MESSAGE = "You were timed out because of inactivity.";
+    /**
+     * The moments, on the SystemClock.elapsedRealtime clock, at which the time out dialog and the
+     * stay connected prompt are due. Zero means that no opted-in screen has been opened yet. They
+     * are static, so every activity instance shares them; the saved state bundle carries them
+     * over when the process is killed and the activity is recreated.
      */
     private static long SESSION_TIMOUT_DIALOG_DELAY_TIME = 0L;
     private static long STAY_CONNECTED_DIALOG_DELAY_TIME = 0L;
@@ -67,7 +79,11 @@
     private ActionDialogFragment mAirplaneModeDialog;
     private VZWTextView appHeaderName;
     protected boolean isAirplaneModeTurnedOn;
-    private ActionDialogFragment mStayConnectedDialog, mTimeOutDialog;
+    /**
+     * Both are null unless they are on screen; onPause dismisses them and onResume shows them
+     * again if they are still due.
+     */
+    private AlertDialog mStayConnectedDialog, mTimeOutDialog;
     /**
      * Tells whether the activity is in the foreground. onCreate and onResume set it to true,
      * onPause and onStop set it to false.
@@ -114,6 +130,11 @@
             // Runs before TAG is updated and before any layout is set, so overrides must not rely
             // on views.
             onBeforeActivitySetContentView(savedInstanceState);
+            // Opening a screen counts as use, so a due time left over from an earlier visit does
+            // not time out a new one. A restored screen keeps the window that was running.
+            if (savedInstanceState == null && isInactivityPromptEnabled()) {
+                restartInactivityWindow();
+            }
             TAG = this.getClass().getSimpleName();
 
             FileLogger2.debug("MVMActivity", "TAG>>>>" + TAG + "  SESSION_TIMOUT_DIALOG_DELAY_TIME:" + SESSION_TIMOUT_DIALOG_DELAY_TIME);
@@ -173,15 +194,13 @@
     protected void onBeforeActivitySetContentView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             FileLogger2.debug(TAG, "saveInstanceState is not null: " + "" + "savedInstanceState.getLong(\"SESSION_TIMOUT_DIALOG_DELAY_TIME\")>>" + savedInstanceState.getLong("SESSION_TIMOUT_DIALOG_DELAY_TIME"));
-            // getLong returns 0 for a missing key, so only a positive saved value overwrites the
-            // static delay time; otherwise the current value is kept.
-            if (Long.valueOf(savedInstanceState.getLong("SESSION_TIMOUT_DIALOG_DELAY_TIME")) > 0) {
-                SESSION_TIMOUT_DIALOG_DELAY_TIME = savedInstanceState.getLong("SESSION_TIMOUT_DIALOG_DELAY_TIME");
-            }
-            Long stayConnecteddelay = savedInstanceState.getLong("STAY_CONNECTED_DIALOG_DELAY_TIME");
-            if (stayConnecteddelay > 0) {
-                STAY_CONNECTED_DIALOG_DELAY_TIME = stayConnecteddelay;
-            }
+            // The user may have been active in another screen since this bundle was written, so
+            // the later of the saved and the current time is kept. getLong returns 0 for a
+            // missing key, which never replaces a running time.
+            SESSION_TIMOUT_DIALOG_DELAY_TIME = Math.max(SESSION_TIMOUT_DIALOG_DELAY_TIME,
+                    savedInstanceState.getLong("SESSION_TIMOUT_DIALOG_DELAY_TIME"));
+            STAY_CONNECTED_DIALOG_DELAY_TIME = Math.max(STAY_CONNECTED_DIALOG_DELAY_TIME,
+                    savedInstanceState.getLong("STAY_CONNECTED_DIALOG_DELAY_TIME"));
         }
     }
 
@@ -214,6 +233,7 @@
         // set foreground activity status false
 
         isActivityInForeGround = false;
+        stopInactivityWatch();
         super.onPause();
     }
 
@@ -250,6 +270,7 @@
         if (canTrackPageState()) {
             AnalyticsService.getInstance().logActivityResume(TAG + "_Activity", null, false, "MVM");
         }
+        startInactivityWatch();
     }
 
     public boolean isActivityInForeGround() {
@@ -258,6 +279,162 @@
 
     public void onUserInteracted() {
         PageController.getPageController(this).onUserInterectedWith();
+        // Only the due times move here, because this runs for every touch event. A check that is
+        // already pending finds that it is early and waits for the rest.
+        if (SESSION_TIMOUT_DIALOG_DELAY_TIME > 0) {
+            restartInactivityWindow();
+        }
+    }
+
+    /**
+     * Override and return true to have this screen warn an idle user and then time out. Touches
+     * in screens that do not opt in still count as use.
+     */
+    protected boolean isInactivityPromptEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user chooses to leave from the stay connected prompt or acknowledges the
+     * time out dialog. Closes the screen; override it to go somewhere else.
+     */
+    protected void onInactivityTimedOut() {
+        finish();
+    }
+
+    /**
+     * Starts a full inactivity window from now, for all screens.
+     */
+    private static void restartInactivityWindow() {
+        SESSION_TIMOUT_DIALOG_DELAY_TIME = SystemClock.elapsedRealtime() + SESSION_TIMOUT_DIALOG_DELAY_WINDOW;
+        STAY_CONNECTED_DIALOG_DELAY_TIME = SESSION_TIMOUT_DIALOG_DELAY_TIME - KEEP_ALIVE_TIMOUT;
+    }
+
+    private void startInactivityWatch() {
+        if (!isInactivityPromptEnabled()) {
+            return;
+        }
+        // Zero is still possible here when the screen was restored from a bundle that was written
+        // before any window had started.
+        if (SESSION_TIMOUT_DIALOG_DELAY_TIME == 0) {
+            restartInactivityWindow();
+        }
+        checkInactivity();
+    }
+
+    private void stopInactivityWatch() {
+        if (mHandler != null) {
+            mHandler.removeMessages(INACTIVITY_CHECK);
+        }
+        // A dialog that outlives its activity leaks the window, so none is kept while paused.
+        dismissInactivityDialogs();
+    }
+
+    /**
+     * Brings the dialogs in line with the due times and schedules the next check. Nothing is
+     * scheduled once the time out dialog is up, as only the user can move on from there.
+     */
+    private void checkInactivity() {
+        mHandler.removeMessages(INACTIVITY_CHECK);
+        if (!isActivityInForeGround || isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = SESSION_TIMOUT_DIALOG_DELAY_TIME - now;
+        if (remaining <= 0) {
+            showTimeOutDialog();
+            return;
+        }
+
+        long nextCheckDelay;
+        if (now < STAY_CONNECTED_DIALOG_DELAY_TIME) {
+            dismissInactivityDialogs();
+            nextCheckDelay = STAY_CONNECTED_DIALOG_DELAY_TIME - now;
+        } else {
+            // Rounded up, so the last minute reads as 1 and not 0. The next check falls on the
+            // following whole minute, which for the last one is the time out itself.
+            long minutesLeft = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+            showStayConnectedDialog(minutesLeft);
+            nextCheckDelay = remaining - (minutesLeft - 1) * ONE_MINUTE;
+        }
+        mHandler.sendEmptyMessageDelayed(INACTIVITY_CHECK, nextCheckDelay);
+    }
+
+    /**
+     * Shows the prompt, or only updates the minutes when it is already on screen.
+     */
+    private void showStayConnectedDialog(long minutesLeft) {
+        String message = "You will be timed out in " + minutesLeft
+                + (minutesLeft == 1 ? " minute" : " minutes") + " because of inactivity.";
+        if (mStayConnectedDialog != null) {
+            mStayConnectedDialog.setMessage(message);
+            return;
+        }
+
+        mStayConnectedDialog = new AlertDialog.Builder(this)
+                .setTitle(STAY_CONNECTED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(STAY_CONNECTED_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Touches on the dialog do not pass through dispatchTouchEvent, so the
+                        // interaction is reported here.
+                        onUserInteracted();
+                        checkInactivity();
+                    }
+                })
+                .setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterInactivity();
+                    }
+                })
+                .create();
+        mStayConnectedDialog.show();
+    }
+
+    private void showTimeOutDialog() {
+        if (mTimeOutDialog != null) {
+            return;
+        }
+        // Takes the stay connected prompt down first, so the two are never stacked.
+        dismissInactivityDialogs();
+
+        mTimeOutDialog = new AlertDialog.Builder(this)
+                .setTitle(TIME_OUT_TITLE)
+                .setMessage(TIME_OUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterInactivity();
+                    }
+                })
+                .create();
+        mTimeOutDialog.show();
+    }
+
+    private void leaveAfterInactivity() {
+        dismissInactivityDialogs();
+        // A new window is started first; otherwise the screen underneath would resume with the
+        // expired time and show the same dialog again.
+        restartInactivityWindow();
+        onInactivityTimedOut();
+        // Keeps watching if an override left this screen open.
+        checkInactivity();
+    }
+
+    private void dismissInactivityDialogs() {
+        if (mStayConnectedDialog != null) {
+            mStayConnectedDialog.dismiss();
+            mStayConnectedDialog = null;
+        }
+        if (mTimeOutDialog != null) {
+            mTimeOutDialog.dismiss();
+            mTimeOutDialog = null;
+        }
     }
 
     @Override
@@ -266,6 +443,9 @@
         if (msg.what == ACTIVITY_ON_CREATE_ERROR) {
             Exception e = (Exception) msg.obj;
             throw new RuntimeException(e);
+        }
+        if (msg.what == INACTIVITY_CHECK) {
+            checkInactivity();
         }
         return true;
     }
